The followed-sellers screen writes nothing to the log. When paging misbehaves there is no trace of which page was asked for, how many rows came back, or why load more stopped. Examples are rows appearing twice, load more ending early, or a failed page being asked for again. A failed unfollow is also silent, as is a tap on a row whose position no longer matches the list. I want logcat to show each page request and its outcome, including replies without data and failures with their cause, plus each unfollow attempt and its result. Paging and unfollow behaviour must not change.

The activity keeps two fields, page and num, that the refresh and load-more handlers share. onRefresh sets page to 1, onLoadMore increments it, and requestFollowList posts both as parameters. The reply decides what happens to the list. On page 1 it replaces the adapter data through setNewData. On any other page it appends through addData. A reply shorter than num calls finishLoadMoreWithNoMoreData. onError closes both indicators with false and, when page is above 1, decrements it so the next load more asks for the same page again. Unfollowing posts the tapped row's seller id and calls followAdapter.remove(pos) only when the server reports success.

None of these decisions leaves a trace. When the list shows duplicated rows, stops loading too soon, or fails to reopen load more after a refresh, the only evidence is what ends up on screen. The values that explain it are the page sent, the row count received, the page the field holds when the reply lands, and whether the reply had any data. None of them is recorded. DialogCallback probably shows its own failure feedback, but the onError override in requestFollowList adds nothing the log could show. deleteFollow has no onError at all.

One weakness makes logging more than cosmetic here. The anonymous callback reads the field page when the reply arrives, not the value that was sent. Suppose a refresh fires while a load-more request for page 3 is still in flight. Page becomes 1. The late page-3 reply then takes the page == 1 branch and replaces the list with page-3 rows. Whether that race is what a user ran into can only be told if the log shows the requested page beside the field's value at reply time. So requestFollowList should capture the page into a final local, requestedPage, before the request goes out. The callbacks then log both values and warn when they differ. Fixing the race itself would change paging behaviour, and the task rules that out. The warning makes the race visible, and a later change can decide how to handle it.

I use android.util.Log with a private static final TAG constant. The file already depends on the Android SDK throughout, so this adds no new library. It also matches how an Activity would normally report. I considered routing messages through a helper on BaseActivity, but that would mean defining something outside this class. I also considered a toast, but that changes what users see. Plain Log calls keep the change local and invisible to users. The tag is a constant string, not getClass().getSimpleName(), so the log lines stay stable however the class is referenced.

In requestFollowList, the first line after capturing requestedPage logs the page and num being asked for. In onSuccess I add a warning before the list is built, but only when response.body().data is null. The existing comment already says such a reply counts as an empty page. A warning is still worth having because a server fault and "follows no one" look identical on screen. After the size is known, a debug line gives the requested page, the row count, num and response.code(). response.code() is a method of OkGo's Response, a library the file already uses. Another line gives the adapter's total row count after setNewData or addData, which is exactly what a duplicate-row report needs. When size < num, a line says that load more ends and gives both numbers, so an early stop can be told apart from a genuinely short last page.

onError logs at error level with the requested page, the response code and response.getException() as the throwable. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. After the existing rollback, a debug line reports the value page now holds. That line makes the off-by-one behaviour checkable: it shows whether the next load more will really re-ask for the failed page. The existing comments about the rollback stay true and stay in place.

The two gesture handlers each get one line after they change page. onLoadMore logs the page it is about to ask for. onRefresh logs that it reloads from page 1. These lines show which gesture started a request. That matters because the callback itself cannot tell, as the comment about closing both indicators already admits.

For unfollow, onItemChildClick logs the tapped position and the adapter's row count. deleteFollow logs the seller id and position before posting. I build the seller id into the message with string concatenation straight from followAdapter.getData().get(pos).getSeller_id(). I do not capture it in a local, because I do not know its declared type, and changing the argument passed to params could pick a different OkGo overload. In onSuccess, a line before remove(pos) logs the position and the current row count. The position was captured at tap time. If a refresh replaced the data while the unfollow was in flight, pos may no longer match the row, or may lie past the end. Logging the count next to it shows exactly that case before remove acts on it.

deleteFollow also gets an onError override that calls super.onError(response) first and then logs at error level. The row stays in the list because remove is only reached on success. Calling super keeps whatever DialogCallback does today, probably dismissing its dialog and reporting the failure, so behaviour stays the same. requestFollowList already overrides onError in the same way, which confirms the method exists on DialogCallback with that signature.

Take a first example: the initial load returns 7 rows. Today the list fills and load more ends with no log output. With the change, logcat shows "asking for page 1 with num 10", then "page 1 (field 1) returned 7 rows (num 10, http …)", then "adapter now holds 7 rows", then "page 1 is short (7 < 10), load more ends". The screen looks exactly as before.

A second example: load more has raised page to 3 and the request fails. Today page drops back to 2 silently and the indicator closes with false. With the change, logcat shows "onLoadMore: asking for page 3" and "asking for page 3 with num 10". An error line follows with the code and the exception's stack trace. Last comes "page is now 2", so the next load more can be checked to ask for 3 again.

Edge cases: a null data reply still becomes an empty list and so still ends load more on any page, now with a warning beforehand. The mismatch warning fires only when requestedPage differs from page at reply time. It never fires in the ordinary sequential flow, so it does not add noise. None of the new lines touches the adapter, the refresh layout or the request parameters. Every caller keeps its current results: the binding class still calls onClicked, and the fragment still starts the activity the same way.

A test should pin down that paging results are unchanged. Page-1 replies replace the data, later pages append, a 7-row reply ends load more, a 10-row reply keeps it open, and a failure on page 3 leaves page at 2 while a failure on page 1 leaves it at 1. A unit test with a stubbed callback can also assert that a reply arriving after a refresh logs the mismatch warning with both page values. Another can assert that a failed unfollow leaves the row count unchanged while an error line is written.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
     int page = 1;
     int num = 10;
 
+    /**
+     * Log tag for the follow list. Every line carries the page being asked for or the row being
+     * removed, so that a paging or unfollow problem can be traced from logcat alone.
+     */
+    private static final String TAG = "FollowActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow;
@@ -95,6 +102,8 @@
             case R.id.item_follow_delete:
                 // position is the adapter index of the tapped row, and deleteFollow reads that
                 // row's seller id.
+                Log.d(TAG, "onItemChildClick: unfollow tapped at position " + position
+                        + " of " + adapter.getData().size() + " rows");
                 deleteFollow(position);
                 break;
         }
@@ -105,6 +114,10 @@
      * 获取关注列表
      */
     public void requestFollowList() {
+        // The page this request asks for. The field may change before the reply arrives (a refresh
+        // while load more is in flight), so the callbacks log this value next to the field.
+        final int requestedPage = page;
+        Log.d(TAG, "requestFollowList: asking for page " + requestedPage + " with num " + num);
         // tag(this) keys the request to this activity, which is the key OkGo uses when cancelling
         // requests by tag.
         OkGo.<LzyResponse<FollowBean>>post("https://app-server.example/api/users/Follows/collect_lists")
@@ -119,17 +132,31 @@
                 // or load more started the request.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
+                if (requestedPage != page) {
+                    // The reply is handled against the current field, not the page that was sent.
+                    Log.w(TAG, "requestFollowList: reply for page " + requestedPage
+                            + " arrived while page is " + page);
+                }
                 // A reply without data, as for a user who follows no one, is an empty page.
+                if (response.body().data == null) {
+                    Log.w(TAG, "requestFollowList: page " + requestedPage
+                            + " replied without data, treating it as an empty page");
+                }
                 List<FollowBean.ListBean> list = response.body().data == null ? new ArrayList<FollowBean.ListBean>() : response.body().data.getList();
                 int size = list.size();
+                Log.d(TAG, "requestFollowList: page " + requestedPage + " (field " + page + ") returned "
+                        + size + " rows (num " + num + ", http " + response.code() + ")");
                 if (page == 1) {
                     followAdapter.setNewData(list);
                 } else {
                     followAdapter.addData(list);
                 }
+                Log.d(TAG, "requestFollowList: adapter now holds " + followAdapter.getData().size() + " rows");
                 // With num 10, a reply of 7 rows ends load more; a reply of exactly 10 rows keeps
                 // it enabled, and the next pull asks for page + 1.
                 if (size < num) {
+                    Log.d(TAG, "requestFollowList: page " + requestedPage + " is short (" + size
+                            + " < " + num + "), load more ends");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -137,12 +164,15 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<LzyResponse<FollowBean>> response) {
                 super.onError(response);
+                Log.e(TAG, "requestFollowList: page " + requestedPage + " failed (http "
+                        + response.code() + ")", response.getException());
                 // A failed page is asked for again by the next load more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // For example, if load more raised page to 3 and the request failed, page returns
                 // to 2. A failure on page 1 leaves it at 1.
                 if (page > 1) page--;
+                Log.d(TAG, "requestFollowList: after failure page is now " + page);
             }
         });
     }
@@ -152,6 +182,8 @@
      * @param pos 列表位置
      */
     public void deleteFollow(final int pos) {
+        Log.d(TAG, "deleteFollow: unfollowing seller " + followAdapter.getData().get(pos).getSeller_id()
+                + " at position " + pos);
         OkGo.<LzyResponse<Object>>post("https://app-server.example/api/users/Follows/Site_follows_seller")
                 .tag(this)
                 .params("token", SPUtils.getString("token"))
@@ -161,7 +193,18 @@
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<Object>> response) {
                 // Removes the position captured at the tap, and only after the server reports
                 // success.
+                // pos was captured at the tap; a refresh in between may have changed the rows.
+                Log.d(TAG, "deleteFollow: server confirmed, removing position " + pos
+                        + " of " + followAdapter.getData().size() + " rows");
                 followAdapter.remove(pos);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // The row stays in the list because the server did not confirm the unfollow.
+                Log.e(TAG, "deleteFollow: unfollow at position " + pos + " failed (http "
+                        + response.code() + ")", response.getException());
             }
         });
     }
@@ -171,6 +214,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is incremented before the request, and onError rolls it back if the request fails.
         page++;
+        Log.d(TAG, "onLoadMore: asking for page " + page);
         requestFollowList();
     }
 
@@ -178,6 +222,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the reply replace the list and reopens load more.
         page = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1");
         requestFollowList();
     }
 
